Today a caller of setBankHost only ever hears back through onError, even when the service accepts the new host, so every caller has to remember that "error" code 0 means success. This is easy to get wrong and reads badly next to the get path, which already has a proper result callback. I want an opt-in callback type for setting the host that reports success and failure separately. Existing callers that pass a plain ResultCallback must keep getting exactly what they get now. The set and get methods should also document what their callbacks receive.

Right now handleMessage treats the two reply codes quite differently. For REQ_GET_BANKHOST it checks msg.arg1 against AndExtErrors.SUCCESS and, on success, hands the string to a GetBankHostCallback through onResult. Any other status goes to onError. For REQ_SET_BANKHOST it does no such split: it calls callback.onError(msg.arg1) unconditionally. A comment above the case admits this and tells callers to look for code 0 inside onError. So a successful set is delivered through a method named for failure. That is the awkwardness I want to remove.

The cause is that setBankHost accepts a bare ResultCallback, and onError is probably the only hook that type offers. Without a richer callback type there is simply nowhere else to send a success. The get side solved the same problem by defining GetBankHostCallback with its own onResult, and handleMessage checks for that type with instanceof. The natural move is to mirror that pattern: a nested SetBankHostCallback extending ResultCallback with an abstract onResult() that takes no arguments. A set reply carries nothing but a status, so there is nothing to pass.

I considered changing setBankHost's parameter type to the new callback, but existing code calls setBankHost with an anonymous ResultCallback. That includes the example and a test that sets "bank.local" and also null with a status callback, and those callers check for 0 in onError. Narrowing the parameter would break them at compile time. Changing the meaning of onError for plain callbacks would break them silently. So the parameter stays ResultCallback, and the new type is strictly opt-in. Because SetBankHostCallback extends ResultCallback, it can be passed to the existing method unchanged and no overload is needed.

In handleMessage the set case becomes a two-way branch. If msg.arg1 equals AndExtErrors.SUCCESS and the callback is a SetBankHostCallback, onResult() is called. Otherwise callback.onError(msg.arg1) runs exactly as before. Take a plain ResultCallback and a success reply with arg1 = 0. Today it receives onError(0), and after the change it still receives onError(0), because the instanceof check fails. With a SetBankHostCallback and arg1 = 0, it receives onResult() where today it would receive onError(0). With a SetBankHostCallback and a non-zero status, it still receives onError with that code. That matches how GetBankHostCallback failures are reported, so both callback types behave the same way on failure.

One edge case is a null callback. Today the set case dereferences callback and would throw. After the change, instanceof on null is false, so control falls through to the same callback.onError call and the behaviour is identical. I am not adding a null guard, since that is not what this change is about. Another edge case is a caller that passes a GetBankHostCallback to setBankHost. That compiles today, and it will still receive every status through onError because it is not a SetBankHostCallback. Nothing changes for it either.

The comments need to follow the code. The class header currently says set replies are reported only as a status. That becomes partly false once a SetBankHostCallback gets a distinct success call, so I rewrite that sentence to describe both routes. The comment above the set case also needs rewriting. It should say that a SetBankHostCallback hears SUCCESS through onResult, while any other ResultCallback still gets every status through onError and must check for 0 there.

The javadoc blocks on setBankHost and getBankHost are currently empty @param and @throws stubs. Since the point of this work is to make the callback contract clear, filling them in belongs to the same purpose. For setBankHost I describe the null-host behaviour that the method body already implements: a null host means the request Bundle simply lacks the "bankhost" key. I also describe both callback routes. For getBankHost I note that onResult may receive null, because Bundle.getString returns null when the key is absent. That is already stated inline and is worth surfacing to callers. For the RemoteException I say only that it comes from sending the request to the service. The throw probably originates in mAndExt.sendMessage, and one test expects getBankHost to throw it when called with a null callback.

I am deliberately not making onResult carry the host that was requested. handleMessage only sees the reply Message and the callback, not the request. Threading the host through would mean stashing per-request state on the callback or inventing a reply field the service may not send. Either would be fragile or would touch the protocol, and a bare success signal is what the task asks for.

A test should pin down three things. First, a plain ResultCallback still sees onError(0) after a successful set reply, which protects the existing "bank.local" and null-host cases. Second, a SetBankHostCallback sees onResult and no onError on a reply with arg1 equal to AndExtErrors.SUCCESS. Third, a SetBankHostCallback sees onError with the exact non-zero code on a failed reply. It is also worth checking that a successful set followed by getBankHost through the new callback still returns the stored host, so the two paths stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Sets and reads a bank host string held by the remote service. Requests and replies carry the
  * string in a Bundle under the key "bankhost", and the status code always rides in arg1. Set
- * replies are reported only as a status, while a successful get reply passes the string to a
- * GetBankHostCallback.
+ * replies are reported as a status: a SetBankHostCallback hears about success through onResult
+ * and failure through onError, while any other ResultCallback receives every status through
+ * onError. A successful get reply passes the string to a GetBankHostCallback.
  */
 package com.ralrero.andext;
 
@@ -25,16 +26,29 @@
         public abstract void onResult(String bankHost);
     }
 
+    /**
+     * Callback for setBankHost that keeps a successful reply apart from a failed one. A SUCCESS
+     * status arrives through onResult; any other status still arrives through onError.
+     */
+    public static abstract class SetBankHostCallback extends ResultCallback {
+        public abstract void onResult();
+    }
+
     private static final int REQ_SET_BANKHOST = AndExtMessages.MSG_PRIVATESIM_SET_BANK_HOST;
     private static final int REQ_GET_BANKHOST = AndExtMessages.MSG_PRIVATESIM_GET_BANK_HOST;
 
     @Override
     boolean handleMessage(Message msg, ResultCallback callback) {
         switch (msg.what) {
-            // Set replies report their status through onError, SUCCESS included, so callers check
-            // for code 0 there.
+            // Set replies carry only a status. A SetBankHostCallback gets onResult for SUCCESS and
+            // onError otherwise; any other ResultCallback keeps receiving every status, SUCCESS
+            // included, through onError, so such callers check for code 0 there.
             case REQ_SET_BANKHOST:{
-                callback.onError(msg.arg1);
+                if (msg.arg1 == AndExtErrors.SUCCESS && callback instanceof SetBankHostCallback) {
+                    ((SetBankHostCallback)callback).onResult();
+                } else {
+                    callback.onError(msg.arg1);
+                }
                 return true;
             }
             case REQ_GET_BANKHOST:
@@ -55,10 +69,13 @@
     }
 
     /**
+     * Asks the service to store a new bank host.
      *
-     * @param bankHost
-     * @param callback
-     * @throws RemoteException
+     * @param bankHost the host string to store; null sends a request without the "bankhost" key
+     * @param callback receives the reply status. A {@link SetBankHostCallback} gets onResult on
+     *                 SUCCESS and onError with the code otherwise; any other ResultCallback gets
+     *                 every status, SUCCESS included, through onError
+     * @throws RemoteException if sending the request to the service fails
      */
     public void setBankHost(String bankHost, ResultCallback callback) throws RemoteException {
         Log.d(TAG, "setBankHost: " + bankHost);
@@ -75,9 +92,11 @@
 
 
     /**
+     * Asks the service for the stored bank host.
      *
-     * @param callback
-     * @throws RemoteException
+     * @param callback receives onResult with the host on SUCCESS, which may be null when the
+     *                 reply leaves the "bankhost" key out, and onError with the code otherwise
+     * @throws RemoteException if sending the request to the service fails
      */
     public void getBankHost(GetBankHostCallback callback) throws RemoteException {
         Log.d(TAG, "getBankHost");
